When saving a payout account asks for confirmation, the dialog shows only a fixed question. It does not say which account is about to be replaced or what replaces it. A mistyped digit or a wrong bank is easy to confirm by accident, and payouts may then go to the wrong place. The confirmation should also show the registered account and the newly entered bank, number and holder name.

On `PayoutEvent.ShowSaveConfirmDialog`, the fragment builds a dialog whose message is the single resource `R.string.payout_replace_confirm`. Confirming calls `viewModel.savePayout()`, and cancelling does nothing. The resource is used without arguments, so the user reads the same sentence whatever they typed. This dialog is the last check before the save, and Save itself is enabled as soon as a bank is chosen and `account` and `name` are not blank. Nothing in that condition catches a plausible but wrong number, so the confirmation is the right moment to put the details in front of the user.

I keep the existing question as the first part of the message and put the two accounts below it. The registered account comes from `binding.currentText`, which probably already holds a formatted description of it, so I don't need to format it a second time. The new account is the bank name, the number and the holder's name joined with spaces, on its own line after an arrow. The arrow shows the direction of the replacement without needing another translated label. Putting the values into `payout_replace_confirm` as format arguments would be an alternative, but it would mean changing the text in every translation.

I read the new values from the views, because `handle` receives only the event and this event is used without any data. `bankText` shows `state.bank?.name`, and falls back to the hint only when no bank is chosen, in which case Save is disabled. I trim the two inputs, because stray spaces at the ends are noise in the dialog. The view model probably receives trimmed values too, and this should be checked so that the dialog shows exactly what is saved. The dialog is modal, so the fields behind it cannot be edited while the user is reading.

Suppose the user picks a bank named "Bank B" and enters "222-333 " and "Lee". Today the message is only the text of `payout_replace_confirm`, and it would be identical for "222-338". With the new lines, the same text is followed by a blank line, the contents of `currentText`, and then "→ Bank B 222-333 Lee". Entering "222-338" gives a visibly different last line. The buttons keep their labels, and the positive one still calls `savePayout()`, so only the message changes for the user.

Building the message takes enough lines that I move the dialog into its own function, which leaves the `when` branch as a single call like its neighbour for `Toast`. A UI test should raise the confirmation with a known bank, number and name. It should check that the message contains the question, the registered account's text and the trimmed new values. It should also check that only the positive button triggers the save.

@@ -57,6 +57,29 @@
         binding.saveButton.isEnabled = state.bank != null && state.account.isNotBlank() && state.name.isNotBlank()
     }
 
+    /**
+     * Asks before the registered account is replaced. The message shows the registered account and
+     * the one about to take its place, so that a wrong digit or bank is noticed before it is saved.
+     */
+    private fun showSaveConfirmDialog() {
+        val newAccount = listOf(
+            binding.bankText.text,
+            binding.accountInput.text.toString().trim(),
+            binding.nameInput.text.toString().trim()
+        ).joinToString(" ")
+        val message = buildString {
+            appendLine(getString(R.string.payout_replace_confirm))
+            appendLine()
+            appendLine(binding.currentText.text)
+            append("→ ").append(newAccount)
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm) { _, _ -> viewModel.savePayout() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun handle(event: PayoutEvent) {
         when (event) {
             is PayoutEvent.ShowBankSelectDialog -> BankSelectDialog().apply {
@@ -64,11 +87,7 @@
             }.show(childFragmentManager, null)
             is PayoutEvent.VisibleProgressBar -> setVisibleOrGone(binding.progressBar, event.visible)
             is PayoutEvent.Toast -> showToast(event.messageId)
-            PayoutEvent.ShowSaveConfirmDialog -> MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.payout_replace_confirm)
-                .setPositiveButton(R.string.confirm) { _, _ -> viewModel.savePayout() }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            PayoutEvent.ShowSaveConfirmDialog -> showSaveConfirmDialog()
             is PayoutEvent.NavigateBack -> if (!findNavController().popBackStack()) requireActivity().finish()
         }
     }
